On tablets, unfolded foldables and phones held sideways, the More screen still shows its menu as a single column. Each row stretches across the whole window, so the label and anything at the far edge sit a long way apart, and fewer entries fit on screen than there is room for. Please have the menu use two columns when the window is wide enough, at 600dp and above, and keep the single column below that. The layout should also follow the window when it is resized or rotated while the screen is open. Item order, spacing and taps should stay as they are.

The list gets its shape from one line in initRecyclerView, which assigns a LinearLayoutManager built only from requireContext(). That manager places one row per line whatever the space, and nothing around it looks at the window's width. On a narrow phone this is right. In a wide window it means a short menu entry is drawn across hundreds of dp while the vertical space runs out sooner than it needs to.

I want the number of columns to depend on the width the app actually has. Configuration.screenWidthDp gives that: it describes the current window, so an app in split screen on a large tablet is judged by its own share and not by the whole display. Asking only whether the device is in landscape would be weaker, because a tablet held upright can have plenty of width and a landscape window in split screen may have little.

For the layout itself, GridLayoutManager is the natural fit. It comes from the same recyclerview package, extends LinearLayoutManager, and with a span count of one places items just as the present manager does. So I can use it in every case instead of choosing between two manager classes, and a change of width becomes a change of spanCount on an existing object. Swapping managers on resize would work too, but a new manager starts without the old one's scroll position, which I would then have to carry over by hand.

The threshold is 600dp, a common Android breakpoint for wider layouts, and I keep it as a named constant beside ARGUMENT_TITLE_ID. With a window 411dp wide, the present line gives one column and the new lines also give one. With 840dp and seven entries, the present line gives seven full-width rows; the new lines give three rows of two and a last row with one entry. The comparison includes the limit, so 600 gives two columns and 599 gives one. If the width is undefined, Android reports it as 0, which falls to the single column, the safe choice.

Reading the width once during setup is not enough. If the activity handles size changes itself, the view is not rebuilt and the column count would stay at whatever it was when the screen opened. Overriding onConfigurationChanged covers that case by computing the count from newConfig and assigning it to the manager in place. If the activity is recreated instead, initRecyclerView runs again and reads the new configuration. I have not confirmed which of the two applies here, and handling both costs little.

The callback can also arrive when there is no list yet. menuRecyclerView is nullable, so a safe call followed by a safe cast of its layoutManager simply does nothing then, and the later setup picks up the right count by itself. When the count has not changed, setting the same spanCount has no effect, so an unrelated configuration change does not disturb the list.

Entries keep their order and read across each row and then down. An odd last entry keeps its half width; stretching it would need a span lookup tied to the list size, and I don't think a single wide row at the bottom looks better. The SpacesItemDecoration stays per item, so the gap between the columns is one item's end margin plus the next one's start margin. I expect the row layout to fill the width it is given, as rows in a vertical list usually do, but that should be checked on a wide device, along with long labels at half width.

MainActivity opens this screen through OpenMoreFragment.newInstance(menuItemStyle), and that call needs no change, since the fragment decides the columns for itself. A test should pin down the limit by starting the screen at 599dp and at 600dp and checking the manager's spanCount, then deliver a configuration change from narrow to wide and back on the same view and expect the count to go from one to two and return to one.

@@ -4,9 +4,12 @@
  * The list arrives through the presenter's shared flow, which is collected from onCreate. Row taps
  * go from the adapter back to the presenter's handleMenuAction. The same lobby menu style colours
  * the container background and supplies the adapter's arrow image.
+ * The rows sit in one column, or in two when the window is wide enough. The column count follows
+ * the window when it is resized or rotated while the screen is open.
  */
 package com.bralevo.unified.more
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -33,6 +36,11 @@
 
     companion object {
         private const val ARGUMENT_TITLE_ID = "title_id"
+
+        // Window width, in dp, from which the menu rows are laid out in two columns.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        private const val NARROW_COLUMN_COUNT = 1
+        private const val WIDE_COLUMN_COUNT = 2
 
         fun newInstance(menuItemStyle: MenuItemWrapperStyle): OpenMoreFragment {
             // The item's name becomes the title key. A null name is stored as null and later falls
@@ -79,8 +87,20 @@
      */
     private fun getTitleId() = arguments?.getString(ARGUMENT_TITLE_ID) ?: "LOBBY_MENU_TABBAR_MORE"
 
+    /**
+     * Uses the width of the app's window, not of the display, so split screen is judged by the
+     * space the menu really has. An undefined width is reported as 0 and gives a single column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+
     private fun initRecyclerView() {
-        menuRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        menuRecyclerView?.layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
         menuRecyclerView?.addItemDecoration(
             SpacesItemDecoration(
                 resources.getDimensionPixelSize(R.dimen.more_screen_item_start_margin),
@@ -117,6 +137,14 @@
         initRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is not rebuilt. The
+        // layout manager is kept, so the list does not lose its scroll position. Before the view
+        // exists this does nothing, and initRecyclerView picks the right count later.
+        (menuRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun createPresenter(savedInstanceState: Bundle?): OpenMoreContract.Presenter =
         OpenMorePresenter(
             view = this,
